When push-amp syncing is no longer allowed, because the user has opted out, the account or push-amp is switched off, or the SDK is disabled, a background sync that was scheduled earlier stays in place. It still fires later and wakes the app for a fetch that should not happen. When the next sync comes up for scheduling and syncing is not allowed, any sync already pending should be dropped, on devices that use jobs and on older ones that use alarms. Scheduling when syncing is allowed should keep working as it does today.

Today scheduleServerSync has two ways to decline. If shouldSync returns false it returns at once, and if the SDK instance is disabled it logs "SDK disabled" and returns. In both cases nothing new is scheduled, but nothing old is taken back either. The comment above the checks says so plainly: any failing check leaves whatever sync is already scheduled untouched. That was harmless as a way to avoid new work, but it ignores what an earlier call may have left behind.

The leftover matters because a job or alarm outlives the moment it was set. Say a device on Lollipop or above goes to the background while everything is enabled, so a job is pending. The user comes back, opts out, and the app goes to the background again. With the present lines shouldSync gives false, the method returns, and the job still fires later. I know that ServerSyncTask asks the controller's shouldSync before it builds its request, so the late run most likely fetches nothing, yet the device has still been woken for it. With the new lines the same second call reaches the cancel step and the pending job is gone.

The second branch behaves the same way. If shouldSync gives true but isSdkEnabled gives false, the present code logs and leaves the earlier job or alarm alone; the new code logs the same text, cancels, and then returns. When both checks pass, neither cancel call is reached and the method goes on to the same choice between job and alarm with repository.getSyncInterval(), so the enabled path does not change.

I put the cancellation inside scheduleServerSync rather than inside shouldSync. shouldSync is a question, and ServerSyncTask asks it too from its own code; giving it the side effect of cancelling would surprise that caller and would also demand a Context it does not take. Asking whoever changes the opt-out state to cancel is another option, but there may be several such places, and one of them would be forgotten. The scheduler already knows the answer and holds the context, so it is the natural owner. The price is that the pending sync is dropped at the next scheduling attempt, not at the very instant of opting out, which seems acceptable.

For jobs, cancelling is simple, since the job is identified by PushAmpConstants.SYNC_JOB_ID and JobScheduler.cancel takes exactly that. For alarms, AlarmManager matches on the PendingIntent, so the cancel side must use the same receiver class, action and request code as the scheduling side. Two hand-kept copies could drift apart, and then cancel would silently miss. I therefore build that PendingIntent in one helper, getSyncAlarmIntent, and have both sides call it. It keeps FLAG_UPDATE_CURRENT, so the schedule side gets the same intent as before.

I considered FLAG_NO_CREATE for the cancel side, which returns null when no such PendingIntent exists. That would need a flag parameter and a null branch for little gain. Cancelling an alarm or job that is not there does nothing on either service, so the plain form is safe on a first run with nothing pending, and safe to repeat on every failed check.

One case deserves care. If scheduleServerSync is reached while a sync job is itself running, cancelling its id stops that job. Scheduling again under the same id also stops a running job, so this is probably no new hazard, and a run that happens while syncing is disallowed has no useful work to lose. How the job service reacts to being stopped at that point still has to be checked.

A test should schedule with everything enabled, then make shouldSync fail, call scheduleServerSync again and assert that no job with SYNC_JOB_ID is pending. A second one should do the same with only the SDK disabled, and a third should repeat the first below Lollipop and assert that no alarm is left. It is also worth pinning that two enabled calls in a row still leave exactly one pending sync. The class comment and the method comment need to mention the cancellation, since both currently speak only of scheduling.

@@ -3,7 +3,8 @@
  * tasks, schedules later background syncs and hands fetched payloads to the push notification
  * handler. The constructor registers the instance with ListenerHub, so app state callbacks reach
  * it. Going to background schedules the next sync through a JobScheduler job on Lollipop and
- * above, or an RTC wakeup alarm below that. ServerSyncTask calls back into shouldSync and then
+ * above, or an RTC wakeup alarm below that; when syncing is not allowed, any pending sync is
+ * cancelled instead. ServerSyncTask calls back into shouldSync and then
  * fetchAndShowMessages on a worker thread. The in-memory syncSucceeded flag is written by each
  * fetch and read by syncOnAppForeground to throttle repeat fetches.
  */
@@ -139,17 +140,19 @@
 
     /**
      * Schedules push-amp server sync, using a job on Lollipop and above
-     * and an alarm below Lollipop.
+     * and an alarm below Lollipop. Cancels the pending sync when syncing is not allowed.
      */
     public void scheduleServerSync(Context context) {
         Logger.info(TAG + " scheduleServerSync() : Will schedule server sync.");
-        // Opt-out and account checks run before the SDK-enabled check; any failing check leaves
-        // whatever sync is already scheduled untouched.
+        // Opt-out and account checks run before the SDK-enabled check; any failing check also
+        // cancels a sync scheduled earlier, so the device is not woken for nothing.
         if (!shouldSync()) {
+            cancelScheduledSync(context);
             return;
         }
         if (!repository.getSdkInstance().isSdkEnabled()) {
             Logger.info(TAG + " scheduleServerSync() : SDK disabled");
+            cancelScheduledSync(context);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -164,18 +167,9 @@
      */
     private void scheduleSyncAlarm(Context context, long delay) {
         Logger.info(TAG + " scheduleSyncAlarm() : Scheduling sync alarm");
-        // The explicit component plus SYNC_ACTION is what PushAmpAlarmReceiver is sent when the
-        // alarm fires.
-        Intent alarmIntent = new Intent(context, PushAmpAlarmReceiver.class);
-        alarmIntent.setAction(PushAmpConstants.SYNC_ACTION);
-
-        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-        // so a new alarm replaces the pending one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context,
-                        PushAmpConstants.SYNC_ALARM_REQUEST_CODE,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntent is the same each time, so a new alarm replaces the pending one
+        // instead of adding another.
+        PendingIntent pendingIntent = getSyncAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -218,6 +212,38 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies the sync alarm, for both setting and cancelling it.
+     */
+    private PendingIntent getSyncAlarmIntent(Context context) {
+        // The explicit component plus SYNC_ACTION is what PushAmpAlarmReceiver is sent when the
+        // alarm fires.
+        Intent alarmIntent = new Intent(context, PushAmpAlarmReceiver.class);
+        alarmIntent.setAction(PushAmpConstants.SYNC_ACTION);
+        return PendingIntent.getBroadcast(context, PushAmpConstants.SYNC_ALARM_REQUEST_CODE,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending sync job or alarm; does nothing when none is pending.
+     */
+    private void cancelScheduledSync(Context context) {
+        Logger.info(TAG + " cancelScheduledSync() : Cancelling pending sync, if any.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
+                    Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(PushAmpConstants.SYNC_JOB_ID);
+            }
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(getSyncAlarmIntent(context));
+            }
+        }
+    }
+
+    /**
      * Checks opt-out, then account enabled, then push-amp enabled, and stops at the first that
      * fails; the task and the scheduler both call it before doing any work.
      */
